When an authorization query fails with 55, 31, 30 or 68, the callback always goes on to the consent flow or the account query with the same listener. Code that authorizes in the background has no way to decline that, so a quiet attempt can turn into a consent request at a bad moment. Let whoever creates the callback opt in to a silent-only mode. In that mode those four codes should give the listener 200 at once, with a reason saying whether user consent or a login check is needed. Existing callers must see no change.

The error handler treats four codes as a cue to begin something else. For 55 and 31 it calls AccountAuthHelper.authorizeWithUserConsent, and for 30 and 68 it calls AccountAuthHelper.checkLoginAndGetAccounts, each time passing on the stored context and listener. The class holds only those two values, so nothing about the caller's situation can influence the choice. Whoever creates the callback accepts the follow-up flows whether they suit the moment or not.

That is fine when a user has just pressed a button and expects to finish signing in. It is awkward for a quiet attempt, such as a refresh made while the user is busy elsewhere. The existing caller even hands this callback to a call named silentSignIn, yet error 31 still leads on to the consent flow. That flow probably puts something on the screen, as its name suggests, and a background caller would rather learn that consent is needed and pick its own time to ask.

I want the decision made at construction, because that is where the context and listener are already supplied and where the caller knows what kind of attempt it is making. A third constructor argument, a boolean stored in a final field, fits the two public final fields already there. The two-argument constructor stays and delegates with false, so the existing caller compiles as it does now and keeps both fallbacks.

The alternative the code suggests is to let the caller wrap its listener and ignore whatever arrives late. That does not help, since by then the consent flow has already been started; the listener only sees the result. Another route is to test the mode once at the top of the handler and answer every error there, but that would also swallow the specific reasons for codes such as 29, which start no flow and need no special treatment. The check belongs exactly where a flow would begin.

So I put each fallback behind a small private method. One either starts the consent flow or answers 200 with "user consent required"; the other either starts the account query or answers 200 with "login check required". The consent call occurs in two branches today, so sharing a method keeps the 55 and 31 cases from drifting apart. I keep 200 as the code because the neighbouring failures, "unknown error" and "invalid signature" among them, already use it, and a new number could surprise listeners that compare codes. The text is what tells the two situations apart.

Take an error whose l() is 31. Under the present lines the handler calls authorizeWithUserConsent and the listener hears nothing from this class. With the new lines and the two-argument constructor the same call is made with the same arguments. With silent-only set to true, the helper is not called and the listener receives 200 and "user consent required" straight away. For 68, the default still runs checkLoginAndGetAccounts, while silent-only gives 200 and "login check required".

I considered leaving the account query running in silent-only mode, since a check sounds harmless. But it receives the same listener, and it may well lead on to a login or consent step of its own; that would have to be confirmed in the helper. Suppressing both makes the promise simple: in this mode the answer always comes from the query that was made, and no second flow begins. A caller that gets either reason can try again later with an ordinary callback when the user is present.

The listener must still get exactly one answer from this class in the new mode. Each private method has two exclusive branches, one that answers and one that hands over, so there is no path that does both. A null status is tested before any of these codes and keeps its "unknown error" reply in either mode, and 29 still gives "invalid signature". The header comment and the comment above the branches both describe the fallbacks as unconditional, so they need to mention the mode or they become wrong.

A test should pin both modes for each of 55, 31, 30 and 68. By default the matching helper is called once with the given context and listener, and this class itself gives no answer. In silent-only mode neither helper is called and the listener gets a single 200 with the right reason. One further case with code 29 in silent-only mode would show that errors without a follow-up flow are untouched. The helper calls are static, so the test will probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * code gives success; other outcomes and most error codes give 200 with a reason. Error codes 55
  * and 31 fall back to AccountAuthHelper.authorizeWithUserConsent, and 30 and 68 fall back to
  * AccountAuthHelper.checkLoginAndGetAccounts, so the same listener may get its single answer from
- * one of those later flows.
+ * one of those later flows. A callback created as silent-only starts neither flow: for these four
+ * codes it answers 200 itself, with a reason that names the step that is needed.
  */
 package org.brivirel.honorcard.service.account;
 
@@ -20,11 +21,22 @@
 
     public final CardAccount.AuthorizationListener listener;
     public final Context context;
+    public final boolean silentOnly;
 
     public AuthorizeLoginCallback(Context context,
             CardAccount.AuthorizationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With silentOnly set, an error that would start the consent flow or the account query is
+     * reported to the listener instead, so the caller can choose when to involve the user.
+     */
+    public AuthorizeLoginCallback(Context context,
+            CardAccount.AuthorizationListener listener, boolean silentOnly) {
         this.listener = listener;
         this.context = context;
+        this.silentOnly = silentOnly;
     }
 
     @Override
@@ -50,19 +62,40 @@
         }
     }
 
+    private void continueWithConsent() {
+        if (silentOnly) {
+            Logger3.error("HonorAccount",
+                    "authorize::onError: silent only, user consent required");
+            listener.onAuthorizationResult(200, "user consent required");
+        } else {
+            AccountAuthHelper.authorizeWithUserConsent(context, listener);
+        }
+    }
+
+    private void continueWithLoginCheck() {
+        if (silentOnly) {
+            Logger3.error("HonorAccount",
+                    "authorize::onError: silent only, login check required");
+            listener.onAuthorizationResult(200, "login check required");
+        } else {
+            AccountAuthHelper.checkLoginAndGetAccounts(context, listener);
+        }
+    }
+
     @Override
     public void onError2(ErrorStatus errorStatus) {
         Logger3.error("HonorAccount", "authorize::onError: enter");
         Logger3.debug("HonorAccount",
                 "authorize::onError: errorStatus=" + errorStatus);
         // Traced by code: 31 opens the consent flow, 68 runs the account query, 29 gives "invalid
-        // signature", and 12 gives 200 "error code is 12".
+        // signature", and 12 gives 200 "error code is 12". In silent-only mode 31 gives 200 "user
+        // consent required" and 68 gives 200 "login check required"; the others are the same.
         if (errorStatus == null) {
             listener.onAuthorizationResult(200, "unknown error");
         } else if (errorStatus.l() == 55) {
-            AccountAuthHelper.authorizeWithUserConsent(context, listener);
+            continueWithConsent();
         } else if (errorStatus.l() == 31) {
-            AccountAuthHelper.authorizeWithUserConsent(context, listener);
+            continueWithConsent();
         } else if (errorStatus.l() == 29) {
             listener.onAuthorizationResult(200, "invalid signature");
         } else if (errorStatus.l() == 5) {
@@ -70,7 +103,7 @@
         } else if (errorStatus
                 .l() == 30
                 || errorStatus.l() == 68) {
-            AccountAuthHelper.checkLoginAndGetAccounts(context, listener);
+            continueWithLoginCheck();
         } else {
             listener.onAuthorizationResult(200,
                     "error code is " + errorStatus.l());
